ROM detection depends almost entirely on being able to read build.prop. When that file cannot be read, getSystem reports ANDROID_NATIVE without trying the display id, and isMiUIV6OrAbove returns false, even if the running system holds the properties that would settle the question. A key missing from a readable file has the same effect.

Detection should work whenever either build.prop or the running system supplies the needed value, the display id included. An unreadable or malformed file should count as an ordinary case: no exception, no stack trace. Answers that a readable build.prop already gives must stay the same, and the file should not be left open.

Both detection methods start the same way: they build a Properties object, load build.prop from the system root directory into it, and ask it for the MIUI keys. Everything after that depends on the load succeeding. In getSystem an IOException goes to a catch that prints a stack trace and falls through to the initial value, ANDROID_NATIVE. In isMiUIV6OrAbove any exception becomes false.

The weakness is that "I could not open the file" and "this is a native ROM" come out as the same answer. An app has no guarantee that the platform lets it read that file, so this is a case to plan for. The class already has a second route to the same kind of data: getSystemProperty, which asks the running system by reflection. At present only the display id uses it, and even that lookup sits inside the try after the load, so a failed load skips it too.

Take a device where build.prop is unreadable and the running system holds "8" for ro.miui.ui.version.code. Today the load throws, getSystem returns ANDROID_NATIVE and isMiUIV6OrAbove returns false. With a fallback, the file contributes nothing, the lookup moves on to the running system and finds "8", getSystem returns MIUI, and the version check returns true because 8 is at least 4.

A second input is an unreadable file, none of the three MIUI keys anywhere, and a display id of "Flyme 8.0". Today the answer is again ANDROID_NATIVE, because control leaves the try before the display id is examined. Afterwards the MIUI test fails on all three keys, the display id is lower-cased, it contains "flyme", and the answer is FLYME.

The order of the two sources matters. I could ask the running system first and drop the file, which would be shorter, but it would change answers that are correct now wherever the two disagree or reflection is refused. Reading the file first and using the running system only for a key the file does not supply keeps every MIUI answer a readable file gives today. The fallback can only turn a missing value into a found one.

I want the fallback per key and not per file. A build.prop that opens but lacks the MIUI keys leaves the question just as open as one that does not open at all. A single lookup that takes the loaded properties and a key handles both cases, and the two detection methods can share it without each growing its own branches.

Absence needs care, because the two sources express it differently. Properties returns null for a missing key, while the running system gives back the default I pass, which I make an empty string. So an empty answer from the running system has to become null, or every device would look as if it had all three keys. An empty value written in build.prop is another matter: the present null comparison counts it as present, so the lookup returns it as it stands and getSystem still says MIUI for it.

The display id keeps its current order, running system first, since that is where it comes from now. It only gains a step for when that answer is empty, which includes reflection failing: then build.prop is asked, with an empty string as the last resort. The result therefore stays non-null and getSystem can go on calling toLowerCase on it directly. That path may read the file a second time within one getSystem call, but only when the running system has no display id, and I prefer that to handing loaded properties through a public method.

Loading moves into one private method that returns an empty set on failure. That is also the right place to fix the stream handling: both methods currently pass a new FileInputStream straight to load and never close it, and Properties.load leaves the stream open. A finally block closes it whether or not the load succeeds. A failure to close is ignored, because the values are already in memory by then.

There is one more failure besides IOException. Properties.load throws IllegalArgumentException on a malformed unicode escape. Today isMiUIV6OrAbove swallows that with its broad catch, while getSystem catches only IOException and lets it escape to the caller. Treating it as one more way for the file to be unusable makes the two methods agree. I clear the properties in either case, so a file that breaks halfway does not leave a partial set that depends on where it broke.

The stack trace in getSystem goes away. It made sense while an unreadable file meant detection had given up, but once there is a second source it is a normal path, and printing a trace on each call would only be noise. The broad catch in isMiUIV6OrAbove stays, because it is still what turns a non-numeric version code into false.

I considered extending the set of results, for instance with a value for "unknown". That would let callers tell a native ROM from an undecided one, but any code comparing against the three existing strings would then meet a fourth. ANDROID_NATIVE remains the answer when neither source identifies another ROM, and its comment should say so. The comment on the keys and the one at the top of the file also describe build.prop as the only source, so they need to follow.

The uses I know of elsewhere in the program read or set the ad switches and IDs, for example LockScreenSwitch and HomeInterstitialAdSwitch, and none of those fields is involved here. Code that branches on getSystem probably exists and will now see MIUI or FLYME on devices where it used to see ANDROID_NATIVE. That is the purpose of the change, but those branches still have to be checked, since some may not have run on such devices before.

Tests should pin the combinations of sources. A readable file with a version code of "4" gives MIUI and true, and "3" gives MIUI and false, whatever the running system says. An unreadable file with the key only in the running system gives MIUI. Keys absent from both sources, together with a display id that lacks "flyme", give ANDROID_NATIVE. An empty property from the running system must not count as a key, and a malformed escape in the file must not throw. Both Environment and the reflected class belong to the platform, so these tests probably need a device or a framework that can stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide static switches and IDs for ad placements and feature modules, plus helpers that
- * identify the device ROM. getSystem reads build.prop under the system root directory. It reports
- * MIUI if any of three MIUI keys is present, otherwise FLYME when the display id contains "flyme",
- * otherwise ANDROID_NATIVE. isMiUIV6OrAbove reads the same file and compares the MIUI version
- * code. getSystemProperty reaches android.os.SystemProperties by reflection and falls back to the
- * given default on any failure. All the switches and IDs are public, non-final statics, so any
+ * identify the device ROM. The MIUI keys are read from build.prop under the system root directory,
+ * and a key the file does not supply is looked up in the running system. The display id is looked
+ * up the other way round. getSystem reports MIUI if any of three MIUI keys is found, otherwise
+ * FLYME when the display id contains "flyme", otherwise ANDROID_NATIVE. isMiUIV6OrAbove compares
+ * the MIUI version code. getSystemProperty reaches android.os.SystemProperties by reflection and
+ * falls back to the given default on any failure. All the switches and IDs are public, non-final statics, so any
  * caller can change them at runtime.
  */
 package com.weather.lib_basic.xylibrary.utils;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -124,7 +126,8 @@
 
 
     /**
-     * The three possible results of getSystem.
+     * The three possible results of getSystem. ANDROID_NATIVE is also the answer when neither
+     * build.prop nor the running system identifies another ROM.
      */
     public static final String ANDROID_NATIVE = "ANDROID_NATIVE";
 
@@ -133,7 +136,8 @@
     public static final String MIUI = "MIUI";
 
     /**
-     * Keys in build.prop; the presence of any one of them is taken to mean a MIUI build.
+     * Keys looked up in build.prop first and then in the running system; the presence of any one
+     * of them in either place is taken to mean a MIUI build.
      */
     public static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 
@@ -142,15 +146,18 @@
     public static final String KEY_MIUI_INTERNAL_STORAGE  = "ro.miui.internal.storage";
 
     /**
-     * Returns true only when build.prop can be read and its MIUI version code parses to 4 or more.
-     * For example, "4" gives true and "3" gives false. A missing key or an unreadable file gives
-     * false.
+     * Key of the display id, which getSystem searches for "flyme".
+     */
+    private static final String KEY_DISPLAY_ID = "ro.build.display.id";
+
+    /**
+     * Returns true only when the MIUI version code, taken from build.prop or else from the running
+     * system, parses to 4 or more. For example, "4" gives true and "3" gives false. A code that is
+     * missing from both places gives false.
      */
     public static boolean isMiUIV6OrAbove() {
         try {
-            final Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            String code = properties.getProperty(KEY_MIUI_VERSION_CODE, null);
+            String code = findRomProperty(loadBuildProperties(), KEY_MIUI_VERSION_CODE);
             if (code != null) {
                 // A non-numeric code throws NumberFormatException, which the catch below turns
                 // into false.
@@ -165,34 +172,34 @@
         }
     }
 
+    /**
+     * Returns the display id of the running system, or the one in build.prop when the running
+     * system gives none. The result is empty when neither place has it.
+     */
     public static String getMeizuFlymeOSFlag() {
-        // The empty default keeps the result non-null, so getSystem can call toLowerCase on it
+        // The empty defaults keep the result non-null, so getSystem can call toLowerCase on it
         // directly.
-        return getSystemProperty("ro.build.display.id", "");
-    }
-
+        String displayId = getSystemProperty(KEY_DISPLAY_ID, "");
+        if (displayId.isEmpty()) {
+            displayId = loadBuildProperties().getProperty(KEY_DISPLAY_ID, "");
+        }
+        return displayId;
+    }
+
+    /**
+     * Returns MIUI, FLYME or ANDROID_NATIVE. An unreadable build.prop does not end the search,
+     * because the running system is asked for whatever the file does not supply.
+     */
     public static String getSystem(){
-        String system = ANDROID_NATIVE;
-        try{
-            final Properties properties = new Properties();
-            properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            String name = properties.getProperty(KEY_MIUI_VERSION_NAME, null);
-            String code = properties.getProperty(KEY_MIUI_VERSION_CODE, null);
-            String storage = properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null);
-                // MIUI takes priority: any one of the three keys is enough, and the Flyme check
-                // runs only when all three are absent.
-                if (code != null || name != null || storage != null) {
-                    system = MIUI;
-                }else if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
-                    system = FLYME;
-                }
-            return system;
-        }catch (IOException e){
-            // If build.prop cannot be read, the Flyme check is skipped and ANDROID_NATIVE is
-            // returned.
-            e.printStackTrace();
-        }
-        return system;
+        // MIUI takes priority: any one of the three keys is enough, and the Flyme check runs only
+        // when all three are absent.
+        if (hasMiuiKey(loadBuildProperties())) {
+            return MIUI;
+        }
+        if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
+            return FLYME;
+        }
+        return ANDROID_NATIVE;
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
@@ -208,4 +215,52 @@
         // or a failed cast.
         return defaultValue;
     }
+
+    /**
+     * Loads build.prop from the system root directory. A file that cannot be opened, read or
+     * parsed gives an empty set, never null.
+     */
+    private static Properties loadBuildProperties() {
+        final Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Not every device lets an app read this file, so this is an ordinary case. Entries
+            // loaded before the failure are dropped, so the result does not depend on where the
+            // file broke off. load reports a malformed escape as IllegalArgumentException.
+            properties.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The values are already in memory, so a failed close changes nothing.
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the value of key from buildProperties, or from the running system when it is not
+     * there. Returns null when neither has it.
+     */
+    private static String findRomProperty(Properties buildProperties, String key) {
+        String value = buildProperties.getProperty(key);
+        if (value != null) {
+            // An entry in the file counts as present even when its value is empty.
+            return value;
+        }
+        // Here an empty string only means that the running system has no such property.
+        value = getSystemProperty(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean hasMiuiKey(Properties buildProperties) {
+        return findRomProperty(buildProperties, KEY_MIUI_VERSION_CODE) != null
+                || findRomProperty(buildProperties, KEY_MIUI_VERSION_NAME) != null
+                || findRomProperty(buildProperties, KEY_MIUI_INTERNAL_STORAGE) != null;
+    }
 }
